When a screen needs the user's images and the app may not read them yet, checkStoragePermission puts the system's question and returns false, and the base screen does nothing with the answer. A user who taps, for example, to change an avatar and then allows access is left on the same screen and must tap again; a user who refuses gets no response either. A screen should be told whether access was given or refused, so that it can carry on or explain. An interrupted question counts as no answer. Screens that don't care must behave as they do today.

checkStoragePermission does two jobs at once. It reports whether the app may read images, and when the app may not, it starts a request and returns false. That false really means "not yet", but nothing in this base class follows up on it. The platform delivers the user's choice later, through onRequestPermissionsResult, and this class does not take part in that callback. The account details screen uses the function as a guard, returning when it gets false, so its action simply ends there.

A screen could override the platform callback itself, but it would have to know things that are private to the function. The request code is a bare 1 in the call to requestPermissions, and the permission name depends on the version: READ_MEDIA_IMAGES from SDK 33 on, READ_EXTERNAL_STORAGE below it. Every screen that wanted to continue would copy both and could drift from them. The class that asks the question is the right one to interpret the answer, just as it already turns an account event into a plain onLogout call.

That existing onLogout is the model I follow: an open method with an empty body that a screen overrides if it cares. I want two of them, onStoragePermissionGranted and onStoragePermissionDenied, since continuing with an action and explaining a refusal are different pieces of code in a screen. Empty defaults mean that a screen which overrides neither sees no difference.

The tempting alternative is to let checkStoragePermission take a lambda to run once access is given. It reads well at the call site, but the lambda would have to sit in a field while the system dialog is up. If the activity is recreated in that time, by a rotation for instance, the new instance has no lambda and the answer is lost again. An overridden method belongs to whichever instance receives the result, so it has no such hole. Switching to an activity result launcher would also work, but it replaces the request mechanism for a need that the present one can meet. The price is that the callback is probably marked deprecated in the androidx base, which would mean a compiler warning and nothing worse.

The request and the answer must agree on the permission, so I move the version choice into a private property, storagePermission, that both sides read, and give the code 1 a name, STORAGE_REQUEST_CODE. The value stays 1, because a screen may already override the callback and compare against it; that still has to be checked, but keeping the number makes the question harmless. The override calls super first, so whatever the parent does with results goes on happening.

Take a device on SDK 34 without access. Today checkStoragePermission() requests READ_MEDIA_IMAGES with code 1 and returns false; the user allows it, and this class does nothing. With the new lines the call makes the same request and returns the same false, then the callback arrives with code 1, READ_MEDIA_IMAGES and PERMISSION_GRANTED, and onStoragePermissionGranted runs. On SDK 30 the same path goes through READ_EXTERNAL_STORAGE, and a result of PERMISSION_DENIED leads to onStoragePermissionDenied.

An interrupted request needs care. The platform then delivers empty arrays, which is neither a yes nor a no. Reading grantResults[0] blindly would throw, and treating it as a refusal would show an explanation to someone who refused nothing. I look up the position of storagePermission in the returned names and stop when it is absent. The same lookup covers a screen that uses code 1 for some other permission of its own: the name is not found, so neither method is called for an answer that is not about images.

When access is already there, checkStoragePermission returns true and neither method is called, because no question was put. That matters to a screen which continues its work in the granted method: it would otherwise run the action twice, once after the true and once from the method. I state in the comment on the function where the answer goes, and the class comment gains a mention of it too.

A test should call the callback directly on a small subclass that records its calls. Code 1 with the right permission granted gives one granted call; the same with a denial gives one denied call; empty arrays, another request code, or code 1 with a different permission name give none. It should also pin that checkStoragePermission still returns false while asking, and true without calling either method when access exists.

@@ -1,6 +1,7 @@
 package name.sydalia.template
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -9,10 +10,19 @@
 
 /**
  * A screen with its own view model (made from the type argument unless createViewModel says
- * otherwise): shows the loading dialog while the model is busy and hears the logout event.
+ * otherwise): shows the loading dialog while the model is busy, hears the logout event and
+ * passes on the user's answer when the screen has asked to read the images.
  */
 abstract class BaseActivity2<VM : BaseViewModel> : BaseActivity() {
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 1
+    }
+
     private var viewModel: VM? = null
+
+    /** The permission that covers the user's images on this version of Android. */
+    private val storagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
     private val accountObserver = Observer<AccountEvent> {
         if (it.type == "name.sydalia.account.logoutSuccess") onLogout()
@@ -54,6 +64,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        // An interrupted request comes back with empty arrays: the user has not answered it.
+        val index = permissions.indexOf(storagePermission)
+        if (index < 0) return
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted()
+        } else {
+            onStoragePermissionDenied()
+        }
+    }
+
     /** Fills the screen's views from its data. */
     open fun bindData() {
     }
@@ -61,15 +84,26 @@
     /** The screen's name in the page statistics. */
     open fun getPageName(): String = ""
 
+    /** Called when the user has allowed what checkStoragePermission asked for. */
+    open fun onStoragePermissionGranted() {
+    }
+
+    /** Called when the user has refused what checkStoragePermission asked for. */
+    open fun onStoragePermissionDenied() {
+    }
+
     /** Called when the user has logged out while this screen exists. */
     open fun onLogout() {
     }
 
-    /** Whether the app may read the user's images; asks for it when not. */
+    /**
+     * Whether the app may read the user's images; asks for it when not. The answer then goes to
+     * onStoragePermissionGranted or onStoragePermissionDenied.
+     */
     fun checkStoragePermission(): Boolean {
-        val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (CommonUtils.checkPermissions(this, arrayOf(permission))) return true
-        requestPermissions(arrayOf(permission), 1)
+        val permissions = arrayOf(storagePermission)
+        if (CommonUtils.checkPermissions(this, permissions)) return true
+        requestPermissions(permissions, STORAGE_REQUEST_CODE)
         return false
     }
 }
